Calling verify on a client that is already open gives a misleading answer and has a side effect. It returns success without looking at the stored credentials, then closes the connection that someone else is still using.

On an open client, verify should apply the same credential checks as open, fail with the same exceptions, and leave the connection open whether it passes or fails. On a closed client it should keep opening and closing as it does today, without another thread's open, close or disconnect slipping in between. The returned array should not change.

verify is written as a call to open, a call to close, and a return of the session id with an empty string. That is right for a client that starts out closed: open runs the credential checks, makes the connection and sets the flag, and close takes it all down again. The method never asks which state it started from, though, and its own comment admits that an already open client has open do nothing and still gets closed.

Two faults follow from that. The credential checks sit inside the `if (!isOpen())` block of open, so on an open client they are skipped and verify reports success having examined nothing. Then close runs regardless and ends a connection that verify did not create. Whoever opened the client finds it closed the next time they use it, with nothing to connect that to a call that sounds like a harmless question.

Take a client without OAuth that is open while `info.getDomain()` now gives an empty string. Under the present lines verify returns its array normally and the client ends up closed. Under the new lines it throws UserPasswordException with the text "empty password" and the client is still open. If the domain holds a non-empty value instead, both versions return the same array, but today the client is closed afterwards and with the change it stays open.

The fix is to branch on `isOpen()` in verify. If the client is open, only the credentials are checked; otherwise the open and close pair runs as before. For that the checks have to be reachable without opening, so I move them out of open into a private checkCredentials that both methods call. The conditions, exception types and messages stay as they are, and open still runs them before createConnection, so a closed client with missing credentials fails exactly as it does now and never attempts a connection. Copying the checks into verify would also work, but the two copies could drift apart, and the whole point is that both methods give the same verdict.

I considered having verify make a second, throwaway connection when the client is open, which would test the server as well. I decided against it because createConnection belongs to the subclass, and an implementation probably keeps state of its own for the connection it makes, so calling it while one is live could disturb exactly what I want to protect. Closing and reopening has the same drawback, since it drops the caller's connection. The consequence is that verify on an open client vouches for the stored credentials being present, not for a fresh login, and the comment should say so.

verify also has to become synchronized. open and close each take the client's lock, but verify does not hold it across the two, so another thread can call open in the gap, find the client already open, do nothing, and then lose the connection when verify closes it. Branching on isOpen adds a decision that must still hold when it is acted on, which makes the gap matter more. Java monitors are reentrant, so the nested calls to open and close are safe. The cost is that other threads wait for the whole round trip, but open already holds the lock while it connects, so this only joins two waits into one.

For callers, ValidateTask gets its client from its own createClient method, calls verify and keeps the returned array. That client is probably still closed at that point, so it takes the unchanged path. Anything that used verify as a way of closing an open client would notice the difference, and that is the intended correction. The signature keeps its throws clause, and both exceptions from the checks are already declared there. The class comment lists which methods are synchronized, so it needs to include verify and say what happens to an open client.

Tests can use a small subclass that counts createConnection and releaseConnection calls. A closed client should show one of each and end closed. An open client with good credentials should show no further calls and remain open. An open client with an empty password, and one using OAuth whose helper is null or has no login name, should throw the same exception that open throws and still be open afterwards.

@@ -3,8 +3,9 @@
  * open flag. open first checks credentials: an OAuth helper with a login name, or else the stored
  * password. It then obtains a connection from the subclass's createConnection and marks the client
  * open. close and disconnect undo this only while open; close goes through the subclass's
- * releaseConnection, and disconnect closes the connection directly. open, close and disconnect are
- * synchronized on the client, so these state changes do not interleave.
+ * releaseConnection, and disconnect closes the connection directly. verify opens and closes a
+ * closed client, but only checks the credentials of an open one and leaves it open. open, close,
+ * disconnect and verify are synchronized on the client, so these state changes do not interleave.
  */
 package com.eldaren.email.protocol;
 
@@ -75,22 +76,27 @@
             UserPasswordException, ImapCmdBadException, ImapCmdFailException, ImapConnectionClosedException,
             ImapParseException, PopCmdFailException, PopParseException, SmtpParseException, IOException {
         if (!isOpen()) {
-            if (info.isOAuth()) {
-                OAuthHelper helper = info.getOAuthHelper();
-                if (helper == null || TextUtils.isEmpty(helper.getLoginName())) {
-                    throw new OAuthAuthenticateException("refresh token is null");
-                }
-            } else {
-                // Without OAuth, an empty password (ConnectionInfo keeps it in domain) fails here
-                // before any connection attempt.
-                if (TextUtils.isEmpty(info.getDomain())) {
-                    throw new UserPasswordException("empty password");
-                }
-            }
+            checkCredentials();
             // The flag is set only after createConnection returns, so if it throws, the client
             // stays closed and open can be called again.
             connection = createConnection();
             open = true;
+        }
+    }
+
+    /**
+     * Shared by open and verify, so both reject missing credentials in the same way. It looks only
+     * at the stored connection info and never contacts the server.
+     */
+    private void checkCredentials() throws OAuthAuthenticateException, UserPasswordException {
+        if (info.isOAuth()) {
+            OAuthHelper helper = info.getOAuthHelper();
+            if (helper == null || TextUtils.isEmpty(helper.getLoginName())) {
+                throw new OAuthAuthenticateException("refresh token is null");
+            }
+        } else if (TextUtils.isEmpty(info.getDomain())) {
+            // Without OAuth, the password is required (ConnectionInfo keeps it in domain).
+            throw new UserPasswordException("empty password");
         }
     }
 
@@ -118,15 +124,21 @@
     }
 
     @Override
-    public String[] verify() throws AuthenticationException, CertificationException,
+    public synchronized String[] verify() throws AuthenticationException, CertificationException,
             OAuthAuthenticateException, ServerUnreachableException, StartTlsUnsupportedException,
             UserPasswordException, ImapCmdBadException, ImapCmdFailException, ImapConnectionClosedException,
             ImapParseException, PopCmdFailException, PopParseException, SmtpParseException, IOException {
-        // A full open and then close, so any credential or connection failure surfaces as the
-        // exception from open. If the client was already open, open does nothing and this call
-        // still closes it. The second element of the result is always empty.
-        open();
-        close();
+        if (isOpen()) {
+            // The connection belongs to whoever opened it, so it is left alone. Only the stored
+            // credentials are checked; there is no fresh login.
+            checkCredentials();
+        } else {
+            // A full open and then close, so any credential or connection failure surfaces as the
+            // exception from open.
+            open();
+            close();
+        }
+        // The second element of the result is always empty.
         return new String[]{getSessionId(), ""};
     }
 
